Posting a comment through the authorised path never shows the add-comment progress indicator. The plain add path shows it before the request starts. The authorised path fetches a user and then posts the comment, so it runs two network calls back to back, yet the screen gives no sign that anything is happening. Its subscriber still hides the indicator when the work ends or fails. Both ways of posting should show progress from the moment the request starts until the outcome reaches the screen, and both should handle that progress the same way.

The presenter has two public entry points, `addComment` and `authAddComment`. The activity calls both with an id and a message. Both end by subscribing a subscriber built by `getSubscribe`. That subscriber calls `view.onHideAddCommentProgress()` in `onCompleted` and again in `onError` before it sorts the error. Only `addComment` calls `view.onShowAddCommentProgress()` first. `authAddComment` goes straight to `client.getRandomUser()`, so on that path the hide call has no matching show.

The authorised path is also the slower one. It waits for `getRandomUser`, hands the user to `view.onUser` on the main thread, and only then starts `client.addComment` on a new thread. For the whole of that time the view shows no progress. The user can tap send again and start a second pair of requests. When it finishes, the view gets a hide for a progress it never showed. The view's progress state therefore depends on which entry point was used, and that is the defect.

Take a concrete case. Call `authAddComment(5, "hi")` and suppose `getRandomUser` fails with an `UnknownHostException`. Today the view gets `onHideAddCommentProgress()` and then `onConnectionErrorAddComment()`, with no earlier show. After the change it gets `onShowAddCommentProgress()` first, then the same hide and the same connection-error call. On success today the order is `onUser`, `onComment`, hide. After the change it is show, `onUser`, `onComment`, hide. `addComment(5, "hi")` keeps its current order: show, `onComment`, hide.

The smallest fix is one `view.onShowAddCommentProgress()` line at the top of `authAddComment`. That would leave the actual weakness in place. Each method builds its own tail of the pipeline: the `map` that unwraps `model.data.comment`, the switch back to the main thread, and the subscription. The show call lives in only one of those two copies, which is exactly how this gap appeared. I would rather have one private method own the whole contract: show progress, unwrap the response, observe on the main thread, subscribe with `getSubscribe`. Each entry point then only builds the request observable. A third way of posting would get correct progress handling for free.

The threading needs care. One option is to put `subscribeOn(Schedulers.newThread())` inside the shared method. That would wrap the authorised chain, which already subscribes `getRandomUser` on a new thread, in a second `subscribeOn`. The result is still correct but spends an extra thread on the subscription hop. So the shared method applies no `subscribeOn` at all, and each caller decides where its source runs. `addComment` passes `client.addComment(id, comment).subscribeOn(Schedulers.newThread())`. `authAddComment` passes its existing chain unchanged, with `getRandomUser` on a new thread, `observeOn` main for `onUser`, and the inner add request on its own new thread.

One detail moves as a result. In `addComment` the `map` used to run after `observeOn(AndroidSchedulers.mainThread())`, so it ran on the main thread. In the shared method it runs on whatever thread emits, and the `observeOn` comes after it. This matches what `authAddComment` already did. The map only reads a field, and `onNext`, `onCompleted` and `onError` still reach the view on the main thread. The comment inside the flatMap says the `observeOn` after `map` brings the result back to the main thread, and that stays true. The comment explaining why `map` unwraps the nested response moves into the shared method with the map. The javadoc that says progress is shown before subscribing moves to the shared method too, because that is now where it happens. The file header must also change: it currently describes the entry points themselves running the request and feeding the subscriber, and that is no longer accurate.

`view.onShowAddCommentProgress()` still runs on the caller's thread before anything is subscribed, as it did in `addComment`. The activity calls these methods from its own code, probably on the main thread, so showing progress there is safe. I also need to check whether the activity already shows progress itself before calling `authAddComment` to make up for the gap. If it does, it would now be shown twice. That is probably harmless for an indicator, but that call would become redundant.

The public signatures of `addComment` and `authAddComment` stay the same, so the activity compiles and calls them as before. The only difference any caller or view notices is the extra `onShowAddCommentProgress()` at the start of the authorised path. The error classification in `getSubscribe` is untouched, including the fact that a `ConnectException` still goes to `onErrorAddComment`.

A test should use a fake `ApiClient` and a recording view, and run the schedulers synchronously. It should check that `authAddComment` produces show, `onUser`, `onComment`, hide in that order when both requests succeed. It should check that a failing `getRandomUser` produces show, hide, and the matching error callback, with no `onUser`. It should check that `addComment` still produces show, `onComment`, hide. Finally, in every case, each hide should follow exactly one show.

@@ -1,9 +1,10 @@
 /*
  * Sends a new comment for one target id and reports the outcome to an AddCommentView. Both entry
- * points run the request on a new thread, reduce the response to its CommentModel and feed a
- * subscriber from getSubscribe, which hides progress on completion or error and sorts errors into
- * connection and other failures. authAddComment first fetches a user with getRandomUser, passes it
- * to the view, and only then chains the add request.
+ * points only build their request, already set to run on a new thread, and hand it to sendComment.
+ * sendComment shows progress, reduces the response to its CommentModel and feeds a subscriber from
+ * getSubscribe, which hides progress on completion or error and sorts errors into connection and
+ * other failures. authAddComment first fetches a user with getRandomUser, passes it to the view,
+ * and only then chains the add request, so progress covers both requests.
  */
 package sports.ru.rabona.view.comment.add;
 
@@ -36,28 +37,16 @@
         this.view = view;
     }
 
-    /**
-     * Progress is shown before subscribing; the subscriber hides it again on either completion or
-     * error.
-     */
     public void addComment(int id, String comment) {
-        view.onShowAddCommentProgress();
-        client.addComment(id, comment)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<AddCommentModel, CommentModel>() {
-                    @Override
-                    public CommentModel call(AddCommentModel model) {
-                        // Unwraps the nested response so onComment receives the posted comment
-                        // itself.
-                        return model.data.comment;
-                    }
-                })
-                .subscribe(getSubscribe());
+        sendComment(client.addComment(id, comment).subscribeOn(Schedulers.newThread()));
     }
 
+    /**
+     * Progress is shown before the user is fetched, so it stays visible through both requests and
+     * is hidden again even when getRandomUser fails.
+     */
     public void authAddComment(final int id, final String message) {
-        client.getRandomUser()
+        Observable<AddCommentModel> request = client.getRandomUser()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UserModel, Observable<AddCommentModel>>() {
@@ -70,10 +59,22 @@
                         // brings its result back to the main thread.
                         return client.addComment(id, message).subscribeOn(Schedulers.newThread());
                     }
-                })
-                .map(new Func1<AddCommentModel, CommentModel>() {
+                });
+        sendComment(request);
+    }
+
+    /**
+     * Progress is shown before subscribing; the subscriber hides it again on either completion or
+     * error. The request decides its own subscribe thread; the result is always delivered on the
+     * main thread.
+     */
+    private void sendComment(Observable<AddCommentModel> request) {
+        view.onShowAddCommentProgress();
+        request.map(new Func1<AddCommentModel, CommentModel>() {
                     @Override
                     public CommentModel call(AddCommentModel model) {
+                        // Unwraps the nested response so onComment receives the posted comment
+                        // itself.
                         return model.data.comment;
                     }
                 })
